Dealers closer than a kilometre show a coarse or even misleading distance in the list: 850 m appears as "0.9 km" and 40 m as "0.0 km". Nearby dealers should show their distance in whole metres, while longer distances stay in kilometres as today.

Each row's subtitle is built by dividing `dealer.getDistance()` by 1000 as a double and formatting it with "%.1f" plus " km". The value is treated as metres, so anything under a kilometre collapses to one decimal of a kilometre. A dealer 850 m away shows "0.9 km", one 40 m away shows "0.0 km", and one 120 m away shows "0.1 km". That last decimal is 100 m wide, which is too rough at exactly the range where a user is choosing between nearby dealers. "0.0 km" also looks like missing data.

I want a small private helper that takes the distance in metres and returns the display text. `getView` then only sets the text. I considered an inline ternary in the `setText` call, but the rounding rule and the two units are easier to read and test in one named place. The existing comment about metres, one decimal and the default locale also fits better on that helper. I move the comment there and extend it, so it no longer sits on a line that does not format anything. The parameter is a double, so whatever numeric type `getDistance()` returns still converts implicitly, just as it does in the current division.

The tricky boundary is just below a kilometre. If I compared the raw value against 1000, 999.6 would print as "1000 m" once rounded. So I round first and choose metres only when the rounded value is under 1000. That gives 999.6 as "1.0 km", and 1000 exactly stays "1.0 km" as now. The kilometre branch keeps the same `String.format("%.1f", ...)` call with the default locale, so rows at one kilometre or more look exactly as they do today, including a comma separator where the locale uses one. The metre branch prints an integer and needs no separator.

Expected outputs a test should pin down: 2340 gives "2.3 km" before and after. 850 changes from "0.9 km" to "850 m". 40 changes from "0.0 km" to "40 m". 999.6 gives "1.0 km". Nothing outside the subtitle text changes: the holder logic, ids and counts stay as they are.

@@ -70,12 +70,23 @@
 
         holder.titleTextView.setText(dealer.getName());
 
-        // getDistance() is read as metres and divided by 1000 as a double, then shown with one
-        // decimal, so 2340 becomes "2.3 km". String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        holder.subtitleTextView.setText(String.format("%.1f", dealer.getDistance() / 1000.) + " km");
+        holder.subtitleTextView.setText(formatDistance(dealer.getDistance()));
 
         return convertView;
+    }
+
+    /*
+     * getDistance() is read as metres. Distances that round to under a kilometre are shown as
+     * whole metres, so 850 becomes "850 m". Longer ones are divided by 1000 as a double and shown
+     * with one decimal, so 2340 becomes "2.3 km" and 999.6 becomes "1.0 km". String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f", metres / 1000.) + " km";
     }
 
     /*
